Reading a stored favorite that has been damaged can crash the app instead of skipping it. If the time field is not a number, or a Base64 part is malformed, the exception escapes the decoder. The code comments suggest that unreadable entries should simply come back as null. Bytes that are not valid UTF-8 are also quietly turned into replacement characters, so a garbled title or URL can appear as a real favorite.

Decoding should reject every such entry cleanly and return null. Well-formed entries, including everything the encoder writes today, must decode exactly as they do now.

Today `decode` splits the entry on commas and returns null unless there are exactly three parts. It then Base64-decodes the first two parts, turns the bytes into strings with `new String(bytes, "UTF-8")`, and parses the third part with `Long.parseLong`. All of this sits inside one try block that only catches `UnsupportedEncodingException`, and that exception cannot really happen for UTF-8.

The comment near the split tells the reader that a malformed entry gives null. That is only true for the part count. `Long.parseLong` throws `NumberFormatException` on anything that is not a plain decimal long. `Base64.decode` throws `IllegalArgumentException` when the input is not valid Base64, for example when the padding is wrong. Neither is caught, so both propagate out of `decode`.

The program loads favorites through a store that calls `FavItem.decode(entry)` for each stored entry. One bad entry therefore probably aborts the whole load rather than being dropped. That is the weakness I want to remove: decoding a single entry should never be able to take the list down.

The second, quieter problem is in the string conversion. `new String(bytes, "UTF-8")` never fails. It replaces malformed sequences with U+FFFD. Take an entry whose first part is "/w==". That decodes to the single byte 0xFF, which is never valid UTF-8, so the title today becomes "\uFFFD". Corruption like this in the URL part would give an item whose URL is garbage, and the app would still show it and try to open it.

Anything `encode` produces comes from `String.getBytes("UTF-8")`, which always yields valid UTF-8. So rejecting malformed UTF-8 on the way back in costs nothing for genuine entries and only catches damage.

I am not going to touch `encode` or the stored format. The layout stays the same: Base64 title, comma, Base64 URL, comma, decimal time. The `Base64.DEFAULT` wrapping stays too, because existing saved favorites rest on it, and the store probably round-trips new entries through `decode` right after `encode` to check them.

The restructuring works like this. `decode` keeps the three-part check. It then calls two small private helpers: one that turns a Base64 part into text and one that reads the time. Each helper returns null instead of throwing, and `decode` returns null if any of the three results is null.

The text helper calls `Base64.decode(part, Base64.DEFAULT)` on the string directly, which the same Android class supports. That drops the detour through `getBytes("UTF-8")` and its checked exception. It catches `IllegalArgumentException` from the decoder. For the bytes, it uses a UTF-8 `CharsetDecoder` set to `CodingErrorAction.REPORT` for malformed and unmappable input, and catches `CharacterCodingException`. The time helper wraps `Long.parseLong` and catches `NumberFormatException`. It keeps the existing rule that the part must be a plain decimal long, without trimming or other leniency, so what counts as a valid time does not change.

I considered just widening the existing catch to `IllegalArgumentException`, which also covers `NumberFormatException` since it is a subclass. That would fix the crash in fewer lines. But it would leave the replacement-character problem, and it would still mix real failure handling with an exception that cannot occur. Separate helpers make each part's rule explicit and keep `decode` readable.

Edge cases:
- An entry with an empty title, such as ",dQ==,5", still gives three parts. Empty input decodes to an empty string, so it still yields an item with an empty title, as today.
- A trailing empty part, as in "dA==,dQ==,", is already dropped by `split`, so that entry still gives null.
- Line breaks that `Base64.DEFAULT` puts inside the first two parts are skipped by the decoder, as they were before, so wrapped entries still round-trip.
- Passing a null entry still fails at the split. I leave that alone, since the store presumably never hands `decode` a null.
- `UnsupportedEncodingException` remains imported because `encode` still uses it.

With the entry "dA==,dQ==,abc", `decode` today throws `NumberFormatException`. Afterwards it returns null. With "/w==,dQ==,5", it today returns an item whose title is "\uFFFD" and whose URL is "u". Afterwards it returns null. With "dA==,dQ==,5", it returns title "t", URL "u", time 5 both before and after.

A test should pin down several things:
- `decode(encode(item))` still equals the item and keeps the title and time.
- A non-numeric time gives null.
- A part that is not valid Base64 gives null.
- A part decoding to invalid UTF-8, like "/w==", gives null.
- A wrapped `Base64.DEFAULT` entry still decodes.

Because these exercise `android.util.Base64`, such tests probably need to run on a device or under a framework that provides the real implementation, not as the plain local tests that only compare times. I will also update the class comment and the comment inside `decode` so they say that unreadable entries give null. The comment in `encode` about line breaks gets a short note that `decode` skips them.

@@ -1,8 +1,8 @@
 /*
  * A bookmarked page with a title, a URL and a time. It is stored as one text entry: Base64 of the
  * title, a comma, Base64 of the URL, a comma, and the time in decimal. decode and encode convert
- * between the entry and the object. Items sort by time, and two items are equal when their URLs
- * match.
+ * between the entry and the object; decode gives null for any entry it cannot read cleanly. Items
+ * sort by time, and two items are equal when their URLs match.
  */
 package com.lanterio.android;
 
@@ -10,6 +10,11 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class FavItem implements Comparable {
     public String title, url;
@@ -25,25 +30,55 @@
     }
 
     public static FavItem decode(String entry) {
-        FavItem item = null;
         // Splitting on commas works because the Base64 alphabet has no comma. Any entry that does
-        // not split into exactly three parts gives null.
+        // not split into exactly three parts, or whose parts cannot be decoded, gives null instead
+        // of throwing, so one damaged entry cannot break reading the others.
         String[] parts = entry.split(",");
-        if (parts.length == 3) {
-            try {
-                byte[] t = Base64.decode(parts[0].getBytes("UTF-8"), Base64.DEFAULT);
-                byte[] u = Base64.decode(parts[1].getBytes("UTF-8"), Base64.DEFAULT);
-                String title = new String(t, "UTF-8");
-                String url = new String(u, "UTF-8");
-                // The third part must be a plain decimal long, as written by encode.
-                long time = Long.parseLong(parts[2]);
-                item = new FavItem(title, url, time);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        if (parts.length != 3)
+            return null;
+
+        String title = decodeText(parts[0]);
+        String url = decodeText(parts[1]);
+        Long time = decodeTime(parts[2]);
+        if (title == null || url == null || time == null)
+            return null;
+
+        return new FavItem(title, url, time);
+    }
+
+    /*
+     * Decodes one Base64 part into text. Gives null when the part is not valid Base64 or its bytes
+     * are not valid UTF-8, rather than passing on a damaged title or URL with replacement
+     * characters in it. Line breaks inside the part are skipped by the Base64 decoder.
+     */
+    private static String decodeText(String part) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(part, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
 
-        return item;
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Reads the time part, which must be a plain decimal long, as written by encode. Gives null
+     * for anything else.
+     */
+    private static Long decodeTime(String part) {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String encode(FavItem item) {
@@ -53,7 +88,7 @@
         if (item != null && item.title != null && item.url != null) {
             try {
                 // Base64.DEFAULT wraps long output and ends it with a newline, so a stored entry
-                // can contain line breaks inside its first two parts.
+                // can contain line breaks inside its first two parts; decode skips them.
                 String t = Base64.encodeToString(item.title.getBytes("UTF-8"), Base64.DEFAULT);
                 String u = Base64.encodeToString(item.url.getBytes("UTF-8"), Base64.DEFAULT);
                 entry = t + "," + u + "," + item.time;
